Resizing the effect region misbehaves near its minimum size. A corner drag that would make either side too short is refused entirely, even where the other side could still follow. A fast drag can jump past the opposite corner and mirror the region, and later drags then skew it. `setScale` ignores `scaleY` in the geometry and has no minimum.

Width and height should resize independently in both calls, each stopping at 40 view units and never crossing over. A side already shorter must not shrink but may grow. The reported `scaleX` and `scaleY` must match what was applied.

The corner drag in `scaleSingleSide` works in angles. It takes the angle and length of the offset, projects them onto one edge through `targetRadian`, and lays the remaining component along `diagRadian`, which always runs from corner 3 to corner 0. From the left it moves corner 1 and its neighbours 2 and 0, while corner 3 stays put. From the right it moves corner 2 and its neighbours 1 and 3, while corner 0 stays put. The two branches are the same calculation with different indices.

The minimum size is a yes-or-no test. The code computes the distance from the dragged corner's new position to each neighbour's new position, and it applies all six coordinate changes only if both distances are at least 40. If one side would end too short, the change to the other side is dropped as well, and the region stays wherever the previous call left it.

Take corners 0 to 3 at (100,100), (100,200), (300,200) and (300,100), so the region is 200 wide and 100 high. A left drag of (170, 20) would put corner 1 at (270,220) and corner 2 at (300,220). These are 30 apart, so nothing moves and the region stays 200 by 100. The user asked for a much narrower and slightly taller region and gets neither. I want the width to stop at 40 and the height to become 120, which puts corner 0 at (260,100), corner 1 at (260,220) and corner 2 at (300,220).

The distance also has no sign, and that is the worse defect. With the same starting corners, a drag of (250, 0) puts corner 1 at (350,200) and corner 0 at (350,100). The distances are 50 and 100, both pass, and the region is now mirrored with corners 0 and 1 to the right of corners 3 and 2.

A mirrored region then breaks the projection. The second component is the sine of the angle between the drag and `targetRadian`, and it only has the right sign while the 3→0 direction lies a quarter turn counter-clockwise from that edge. After mirroring it lies a quarter turn the other way. A further drag of (10, 0) moves corner 1 to (360,200) but corner 0 to (340,100), so the rectangle becomes skewed. The 40 test does not catch this, because both distances are still above it.

My fix is to describe each side from the corner that stays put: its length and a unit vector pointing to the neighbour. The drag's dot product with that vector is the signed change of that side's length. Growing is always positive, whichever way the corners run, so no quarter-turn assumption is left. The neighbour moves along its own side by that change, and the dragged corner moves by the sum of both changes. When the sides are at right angles and nothing is held, that sum is the drag itself, so ordinary drags land where they do today apart from rounding.

With a signed change, the minimum becomes a lower bound on it. For the drag of (250, 0) the change of the width is -250, the bound is 40 - 200 = -160, and the width stops at 40 with corner 1 at (260,200) and corner 0 at (260,100). The region can no longer cross over through a drag. If a region arrives already mirrored, perhaps from earlier saved work, a drag of (10, 0) on the example above now moves corners 0 and 1 together to x = 360.

I considered keeping the test and only adding a sign check. That would stop the mirroring, but it would still throw away a whole drag whenever one side hits the limit, and a fast drag would still stop well short of the minimum. Bounding each side separately handles both problems with less code, and the two branches reduce to a choice of four corners.

A side that is already shorter than 40 needs care, since a small effect in a small view can plausibly load that way. If I forced it to 40, the first touch would make it jump. So the bound is the smaller of 0 and 40 minus the length: such a side cannot shrink further but can grow from where it is. Today a region 200 wide and 30 high refuses even a purely horizontal drag, because the 30 side fails the test, and that case starts working.

`setScale` shares the confusion between the sides. It multiplies both `mData.scaleX` and `mData.scaleY`, yet scales every corner's distance from the centre by `scaleX` alone. On the 200 by 100 region, `setScale(2f, 1f)` sends corner 2 from (300,200) to (400,250), which gives 400 by 200, while `scaleY` still reports 1. I split each corner's offset from the centre into a part along the width and a part square to it, and give each part its own factor. Corner 2 then lands on (400,200) and the region is 400 by 100. Because the split follows the region's own width direction, a rotated region scales along its own sides and does not shear.

When both factors are equal and neither side is held, the two parts scale alike and the result is the plain uniform scaling of today. I use the perpendicular of the width direction rather than the direction of the height side so that this also holds for corners that do not form an exact rectangle. The method is marked deprecated and unused, but it is still an override that can be called, so I prefer to make it right rather than leave its totals disagreeing with its geometry.

The same minimum applies there. `setScale(0.1f, 1f)` on the example gives 20 by 10 today; it will give 40 by 100, with the width factor held at 40 / 200 = 0.2. The totals have to take the held factor, otherwise `scaleX` would report 0.1 for a region that only shrank to a fifth. One consequence is that a uniform shrink can change the aspect ratio once one side reaches the limit, which follows from treating the sides independently. A zero or negative factor also ends at the minimum instead of collapsing or turning the region over.

Two limits remain. A side of length zero has no direction, and `atan2` yields 0 for it, so it counts as pointing along +x, as the present drag code also treats it; resizing a rectangle no longer produces such a side. Also, each call only knows its own offset, so drag distance beyond the minimum is forgotten and the side grows again as soon as the drag reverses. Remembering the overshoot would need the start and end of a gesture, which `scaleSingleSide` does not receive. The constructor keeps its parameters, so `MskAndBlurImpl`, which builds a `VideoFxMotion`, is unaffected, and `syncRegion` still runs at the end of every drag, held or not.

Tests should use a translator that maps points one to one and pin the corners for the drags of (170, 20) and (250, 0), plus the mirrored drag of (10, 0). A right-hand drag that hits the minimum is needed as well, since it picks different corners. A 30-high region should accept a horizontal drag and refuse to get lower. For `setScale`, the cases are (2, 1), (2, 2), (0.1, 1) with the reported totals, and one rotated region whose sides must stay perpendicular.

@@ -4,6 +4,8 @@
  * syncRegion then maps them back to normalized space, replaces mRegion and passes it to
  * mSetRegion. loadMotionData goes the other way, rebuilding the view points from a normalized
  * region. mData only keeps running totals; its rotation is the reference for rotation deltas.
+ * The resizing calls, scaleSingleSide and setScale, treat width and height separately and stop
+ * each side at MIN_SIDE_LENGTH.
  */
 package com.brareto.crosscutting.engine.impl.motion
 
@@ -14,10 +16,11 @@
 import com.brareto.crosscutting.engine.intef.base.ILocationTranslator
 import com.brareto.crosscutting.engine.intef.motion.IVideoFxMotion
 import com.brareto.crosscutting.utils.AreaUtils
-import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 class VideoFxMotion(
@@ -31,6 +34,7 @@
     private var mRegion = if (normalizeRegion != null && normalizeRegion.size == 8) normalizeRegion else floatArrayOf(-0.5f,-0.4f,-0.5f,-0.6f,0.5f,-0.6f,0.5f,-0.4f)
 
     // 给【scaleRotate】view使用, 0~3 分别对应第一第四象限
+    // Sides 0-3 and 1-2 are the width of the region, sides 0-1 and 3-2 are its height.
     private var mViewBoundsList: MutableList<PointF> = mutableListOf()
     init {
         for (i in 0 until mRegion.size/2){
@@ -98,66 +102,32 @@
     }
 
     override fun scaleSingleSide(offsetX: Float, offsetY: Float, isScaleFromLeft: Boolean) {
-        // y is negated so angles are measured with y upward, which is why y offsets below are
-        // subtracted from view coordinates.
-        val distance = hypot(offsetX.toDouble(),offsetY.toDouble())
-        val radian = atan2((-offsetY).toDouble(), offsetX.toDouble())
-
-        val diagRadian = atan2(-(mViewBoundsList[0].y - mViewBoundsList[3].y).toDouble(),
-            (mViewBoundsList[0].x - mViewBoundsList[3].x).toDouble())
-
-        if(isScaleFromLeft){ // 左边
-            //左上-右上 的对角线
-            //左上,左下
-
-            val targetRadian = atan2(-(mViewBoundsList[3].y - mViewBoundsList[2].y).toDouble(),
-                (mViewBoundsList[3].x - mViewBoundsList[2].x).toDouble())
-
-            // targetOffset is the drag's component along targetRadian, and odOffset is the
-            // remaining component laid along diagRadian (3→0). With edge 2→3 along +x and 3→0
-            // pointing up on screen, a drag of (10, -5) moves corner 1 by (10, -5), corner 2 by
-            // (10, 0) and corner 0 by (0, -5). Corner 3 stays put.
-            val targetOffsetX = (cos(radian - targetRadian) * cos(targetRadian) * distance).toFloat()
-            val targetOffsetY = (cos(radian - targetRadian) * sin(targetRadian) * distance).toFloat()
-
-            val odOffsetX = (cos(PI / 2 - (radian - targetRadian)) * cos(diagRadian) * distance).toFloat()
-            val odOffsetY = (cos(PI / 2 - (radian - targetRadian)) * sin(diagRadian) * distance).toFloat()
-            val go = AreaUtils.calculateDistance(mViewBoundsList[1].x + offsetX, mViewBoundsList[1].y + offsetY,mViewBoundsList[2].x + targetOffsetX, mViewBoundsList[2].y - targetOffsetY)
-            val og = AreaUtils.calculateDistance(mViewBoundsList[1].x + offsetX, mViewBoundsList[1].y + offsetY,mViewBoundsList[0].x + odOffsetX, mViewBoundsList[0].y - odOffsetY)
-
-            // Applied only if the dragged corner stays at least 40 from both neighbours' new
-            // positions; otherwise the points stay unchanged but syncRegion still runs.
-            if (go >= 40 && og >= 40){
-                mViewBoundsList[1].x += offsetX
-                mViewBoundsList[1].y += offsetY
-                mViewBoundsList[2].x += targetOffsetX
-                mViewBoundsList[2].y -= targetOffsetY
-                mViewBoundsList[0].x += odOffsetX
-                mViewBoundsList[0].y -= odOffsetY
-            }
-        }else{
-            // 右边
-            // 左上,右上
-            val targetRadian = atan2(-(mViewBoundsList[0].y - mViewBoundsList[1].y).toDouble(),
-                (mViewBoundsList[0].x - mViewBoundsList[1].x).toDouble())
-
-            val targetOffsetX = (cos(radian - targetRadian) * cos(targetRadian) * distance).toFloat()
-            val targetOffsetY = (cos(radian - targetRadian) * sin(targetRadian) * distance).toFloat()
-
-            val odOffsetX = (cos(PI / 2 - (radian - targetRadian)) * cos(diagRadian) * distance).toFloat()
-            val odOffsetY = (cos(PI / 2 - (radian - targetRadian)) * sin(diagRadian) * distance).toFloat()
-            val ox = AreaUtils.calculateDistance(mViewBoundsList[2].x + offsetX, mViewBoundsList[2].y + offsetY,mViewBoundsList[1].x + targetOffsetX, mViewBoundsList[1].y - targetOffsetY)
-            val og = AreaUtils.calculateDistance(mViewBoundsList[2].x + offsetX, mViewBoundsList[2].y + offsetY,mViewBoundsList[3].x + odOffsetX, mViewBoundsList[3].y - odOffsetY)
-
-            if (ox >= 40 && og >= 40){
-                mViewBoundsList[2].x += offsetX
-                mViewBoundsList[2].y += offsetY
-                mViewBoundsList[1].x += targetOffsetX
-                mViewBoundsList[1].y -= targetOffsetY
-                mViewBoundsList[3].x += odOffsetX
-                mViewBoundsList[3].y -= odOffsetY
-            }
-        }
+        // 左边 drags corner 1 and keeps corner 3, 右边 drags corner 2 and keeps corner 0. The other
+        // two corners slide along the sides they share with the kept corner.
+        val anchor = mViewBoundsList[if (isScaleFromLeft) 3 else 0]
+        val dragged = mViewBoundsList[if (isScaleFromLeft) 1 else 2]
+        val widthCorner = mViewBoundsList[if (isScaleFromLeft) 0 else 3]
+        val heightCorner = mViewBoundsList[if (isScaleFromLeft) 2 else 1]
+
+        val widthEdge = RegionEdge(anchor, widthCorner)
+        val heightEdge = RegionEdge(anchor, heightCorner)
+
+        // Each side is held at the minimum on its own. For a 200 x 100 region, a left drag of
+        // (170, 20) ends at 40 x 120: the width stops early, the height follows in full.
+        val widthChange = widthEdge.holdChange(offsetX, offsetY)
+        val heightChange = heightEdge.holdChange(offsetX, offsetY)
+
+        val widthOffsetX = (widthEdge.dirX * widthChange).toFloat()
+        val widthOffsetY = (widthEdge.dirY * widthChange).toFloat()
+        val heightOffsetX = (heightEdge.dirX * heightChange).toFloat()
+        val heightOffsetY = (heightEdge.dirY * heightChange).toFloat()
+
+        widthCorner.x += widthOffsetX
+        widthCorner.y += widthOffsetY
+        heightCorner.x += heightOffsetX
+        heightCorner.y += heightOffsetY
+        dragged.x += widthOffsetX + heightOffsetX
+        dragged.y += widthOffsetY + heightOffsetY
 
         syncRegion()
     }
@@ -176,41 +146,84 @@
 
     @Deprecated("未使用")
     override fun setScale(scaleX: Float, scaleY: Float) {
-        // 以中心点为基点，对于边界点进行缩放scaleX倍
+        // 以中心点为基点，宽缩放scaleX倍，高缩放scaleY倍
         if (scaleX == 1f && scaleY == 1f) return
 
-        // Both factors are accumulated, but the geometry below scales distances from the centre by
-        // scaleX on both axes.
-        mData.scaleX *= scaleX
-        mData.scaleY *= scaleY
+        val widthEdge = RegionEdge(mViewBoundsList[0], mViewBoundsList[3])
+        val heightEdge = RegionEdge(mViewBoundsList[0], mViewBoundsList[1])
+
+        // The totals take the factors after the minimum side is enforced, so they match the points.
+        val widthFactor = widthEdge.holdFactor(scaleX)
+        val heightFactor = heightEdge.holdFactor(scaleY)
+        mData.scaleX *= widthFactor
+        mData.scaleY *= heightFactor
 
 
         val centerX = mViewBoundsList[0].x + (mViewBoundsList[2].x - mViewBoundsList[0].x) / 2
         val centerY = mViewBoundsList[0].y + (mViewBoundsList[2].y - mViewBoundsList[0].y) / 2
 
         mViewBoundsList.forEach {
-            // y is flipped upward for atan2 and flipped back on write; a corner 10 right of centre
-            // with scaleX 2 ends 20 right of it.
-            val xIn = it.x - centerX
-            val yIn = -(it.y - centerY)
-            val length = hypot(xIn.toDouble(),yIn.toDouble())
-            val radian = atan2(yIn.toDouble(),xIn.toDouble())
-
-            val scaledLength = length * scaleX
-
-            it.x = centerX + (cos(radian) * scaledLength).toFloat()
-            it.y = centerY + (sin(radian) * scaledLength).toFloat() * -1
-        }
-
-        syncRegion()
-    }
-
+            // The offset from the centre is split into a part along the width and a part square to
+            // it, so a rotated region is scaled along its own sides and keeps its right angles.
+            val xIn = (it.x - centerX).toDouble()
+            val yIn = (it.y - centerY).toDouble()
+            val along = (xIn * widthEdge.dirX + yIn * widthEdge.dirY) * widthFactor
+            val across = (yIn * widthEdge.dirX - xIn * widthEdge.dirY) * heightFactor
+
+            it.x = centerX + (along * widthEdge.dirX - across * widthEdge.dirY).toFloat()
+            it.y = centerY + (along * widthEdge.dirY + across * widthEdge.dirX).toFloat()
+        }
+
+        syncRegion()
+    }
+
+    /**
+     * Product of the width factors setScale has applied. A factor cut short by the minimum side
+     * counts with the value really applied. scaleY is the same for the height.
+     */
     override val scaleX: Float get() {
         return mData.scaleX
     }
 
     override val scaleY: Float get() {
         return mData.scaleY
+    }
+
+    /**
+     * One side of the region in view space, seen from the corner [from]: its length and the unit
+     * vector pointing to the corner [to]. y points down, as in the view.
+     */
+    private class RegionEdge(from: PointF, to: PointF) {
+        val length: Double = hypot((to.x - from.x).toDouble(), (to.y - from.y).toDouble())
+        val dirX: Double
+        val dirY: Double
+
+        init {
+            // atan2 yields 0 for a side of length 0, so its direction is +x and never NaN.
+            val radian = atan2((to.y - from.y).toDouble(), (to.x - from.x).toDouble())
+            dirX = cos(radian)
+            dirY = sin(radian)
+        }
+
+        /**
+         * Change of length when [to] is dragged by the offset, negative for shrinking. It stops
+         * at MIN_SIDE_LENGTH; a side that is already shorter can only grow.
+         */
+        fun holdChange(offsetX: Float, offsetY: Float): Double {
+            val change = offsetX * dirX + offsetY * dirY
+            return max(change, min(MIN_SIDE_LENGTH - length, 0.0))
+        }
+
+        /** The given factor, or the smallest one that respects the same limit as holdChange. */
+        fun holdFactor(factor: Float): Float {
+            val shortest = min(length, MIN_SIDE_LENGTH)
+            return if (length * factor >= shortest) factor else (shortest / length).toFloat()
+        }
+    }
+
+    private companion object {
+        // Shortest width or height, in view units, that resizing may produce.
+        const val MIN_SIDE_LENGTH = 40.0
     }
 
     private val currentRotate: Float get() {
